Every report is serialised with all seventeen of its short keys, and absent values are written as explicit nulls. A report with no description, completion date, config ids or uuid therefore carries several key/null pairs, both in each report object sent in a sync batch and in each stored report string. Callers need an opt-in way to leave out top-level keys whose value is null. The result must read back exactly as it does today. Existing callers must keep the current output unless they ask for the compact form.

Today toJson builds one JSONObject per report and puts every key unconditionally. Dates, enum codes and attachments are guarded only so that a null becomes a null value. The attachments branch even says it writes an explicit "ra": null. So the object always has the same seventeen keys, whatever the report holds. The sync code passes whole lists through toJsonArray(reps, true), and the store writes toJson(report, true).toJSONString(). In both, a sparse report pays for every missing field with its key and the text null.

Leaving those keys out is safe on the reading side. fromJson only ever looks up values with o.get, and o.get returns null both for a key that is absent and for a key mapped to null. Every branch that follows treats the two the same. "rj1", "rj2", the config ids and "r_uuid" fall back to null. "rp" becomes an empty object. The dates stay null. Type, status, source and attachments throw the same IllegalArgumentException with the same message, which ends in null. "ri" and "rj" hit the same NullPointerException on unboxing. Nothing downstream of the reader can tell the difference.

Take a report with id 7, job 3, no description, no completion date, no config ids and no uuid. With the current lines it comes out with "rd":null, "rct":null, "r_cnf_id":null, "r_c_cnf_id":null and "r_uuid":null among its seventeen keys. With the new option set, those five keys are absent, and the trip sync ids too if they are null, leaving at most twelve keys. Read back, both forms give description null, completed date null, both config ids null and uuid null. A second case is a report whose attachments are null. Today it gets "ra": null. In compact form it has no "ra" at all. Both throw "Unknown field report attributes null" in fromJson, so the round-trip limit stated in the class comment does not change.

The compact form must stay opt-in. Stored reports and whatever the server expects may rely on the full key set, so the existing two-argument toJson and toJsonArray keep producing exactly what they produce now. They delegate with the flag off. New three-argument versions take the flag, and toJsonArray hands it on to each toJson call. The lines using these methods elsewhere compile and behave as before.

For the mechanism, I could wrap every put in a helper that skips nulls. That would touch all seventeen put lines and the attachment branch for no gain in clarity. Instead I keep the put sequence exactly as it is and, once the object is built, walk rs.values() with an iterator and remove entries whose value is null. JSONObject is a HashMap, so removal through the values iterator drops the whole entry. A raw values() iterator assigns cleanly to Iterator<?>. That needs an import of java.util.Iterator next to the other java.util imports.

The stripping is top-level only. The params object and the attachment sections that JsonMapper produces are left as they are, because their contents belong to other code and I should not reshape them here. If params itself is null, the "rp" entry goes, and fromJson already turns that into an empty object.

Two comments become false and need mending. The class header says toJson writes every key, using null for absent values. It should say that this is the default and that nulls can be left out, because fromJson reads a missing key as null. The attachments comment has to note that the explicit "ra": null survives only when the option is off. The toJsonArray doc should also say that it writes every key, and the new overloads get short docs for the flag.

A test should pin down three things. With the flag off, the output still contains "rd" and "r_uuid" mapped to null and still has seventeen keys. With it on, containsKey is false for every null-valued field, and non-null fields are unchanged. Running fromJson on both forms of the same sparse report gives equal ids, job ids, dates, codes, config ids and uuid. A report with null attachments should throw the same message either way.

@@ -1,7 +1,9 @@
 /*
  * Converts FullReport objects to and from json-simple objects with short keys, one object per
- * report and arrays for lists. toJson writes every key, using null for absent values, epoch
- * milliseconds for dates and numeric codes for enums. fromJson reads the same keys, rebuilds a
+ * report and arrays for lists. By default toJson writes every key, using null for absent values;
+ * on request it leaves out top-level keys whose value is null, which fromJson reads the same as
+ * null. It uses epoch milliseconds for dates and numeric codes for enums. fromJson reads the same
+ * keys, rebuilds a
  * Report and wraps it with its attachment sections, which JsonMapper converts in both directions.
  * fromJson throws when type, status, source or attachments are missing or unknown, so a report
  * written with any of these null does not read back.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -21,17 +24,34 @@
 
 public class ReportJson {
 	/**
-	 * exportFiles is only handed on to JsonMapper for each report's attachments.
+	 * exportFiles is only handed on to JsonMapper for each report's attachments. Every key is
+	 * written, null values included.
 	 */
 	public static JSONArray toJsonArray(List<FullReport> items, boolean exportFiles) {
+		return toJsonArray(items, exportFiles, false);
+	}
+
+	/**
+	 * With omitNulls set, keys whose value is null are left out of each report object.
+	 */
+	public static JSONArray toJsonArray(List<FullReport> items, boolean exportFiles, boolean omitNulls) {
 		JSONArray list = new JSONArray();
 		for (FullReport r : items) {
-			list.add(toJson(r, exportFiles));
+			list.add(toJson(r, exportFiles, omitNulls));
 		}
 		return list;
 	}
 
 	public static JSONObject toJson(FullReport i, boolean exportFiles) {
+		return toJson(i, exportFiles, false);
+	}
+
+	/**
+	 * With omitNulls set, top-level keys whose value is null are left out. fromJson reads a missing
+	 * key exactly as it reads null, so the result reads back the same way. Nested objects such as
+	 * the params and the attachment sections are written as they are.
+	 */
+	public static JSONObject toJson(FullReport i, boolean exportFiles, boolean omitNulls) {
 		JSONObject rs = new JSONObject();
 		rs.put("ri", i.getId());
 		rs.put("rj1", i.getTripSyncId());
@@ -48,7 +68,8 @@
 		rs.put("rt", i.getType() != null ? i.getType().code : null);
 		rs.put("rr", i.getSource() != null ? i.getSource().code : null);
 		rs.put("rct", i.getCompletedDate() != null ? i.getCompletedDate().getTime() : null);
-		// Missing attachments are still written as an explicit "ra": null.
+		// Missing attachments are still written as an explicit "ra": null, unless omitNulls drops
+		// it below.
 		if (i.getAttachments() != null) {
 			rs.put("ra", JsonMapper.sectionsToJson(i.getAttachments(), exportFiles));
 		} else {
@@ -57,6 +78,14 @@
 		rs.put("r_cnf_id", i.getFieldReportConfigId());
 		rs.put("r_c_cnf_id", i.getFieldReportCustomConfigId());
 		rs.put("r_uuid", i.getUuid());
+		if (omitNulls) {
+			Iterator<?> values = rs.values().iterator();
+			while (values.hasNext()) {
+				if (values.next() == null) {
+					values.remove();
+				}
+			}
+		}
 		return rs;
 	}
 
